A decoded DerValue offers only its raw tag byte and a stream over its contents. Every caller that wants to know which context tag it holds has to mask bits itself. Reading an INTEGER, OCTET STRING, GeneralString or BIT STRING means re-parsing the contents through another class.

A value should be able to answer these questions itself:
- What are its tag class, constructed form and tag number?
- What does it hold, as a Java type, for the common primitive universal types?

Each typed read should fail with a clear IOException when the tag or contents do not fit. Encoding and decoding must stay as they are.

The class declares the universal tags it cares about as constants: tag_Integer, tag_BitString, tag_OctetString, tag_GeneralString and the rest, plus the class bits TAG_APPLICATION and TAG_CONTEXT. Yet its public surface for reading is only getTag, which returns the raw byte, and getData, which wraps the contents in a DerInputStream. Anything more meaningful has to be worked out by the caller. The decoding code in the krb5 package already does this. PAData computes the field number with getTag() & 0x1F, and KrbAsRep keeps its own helper to build an application tag for comparison. A value that knows its own tag should be able to say its class, its form and its number without every caller repeating the bit layout.

The second gap is the contents. For a primitive INTEGER, getData hands back a stream over the two's-complement bytes, and the caller must go through that stream again to get a number. The same holds for an OCTET STRING, a GeneralString or a BIT STRING. The value has already checked the length and collected the contents, so the only work left is interpreting the bytes under the right tag. That belongs with the value.

For the tag, I add three small accessors next to getTag. getTagClass returns the top two bits as a byte, so it compares directly with TAG_APPLICATION, TAG_CONTEXT or 0 for universal. isConstructed tests the 0x20 bit. getTagNumber returns the low five bits as an int. createTag ORs these three parts, so the accessors are its inverse. For a tag of 0xA2, which createTag(TAG_CONTEXT, true, 2) builds, getTagClass gives (byte) 0x80, which is TAG_CONTEXT. isConstructed gives true and getTagNumber gives 2. The sign extension of the byte does no harm: -94 as an int is 0xFFFFFFA2, and masking with 0xC0 leaves 0x80, which casts back to the same byte as TAG_CONTEXT.

For the contents, I add getBigInteger, getInteger, getOctetString, getGeneralString and getBitString. All of them pass through one private check that compares the tag with the expected constant and returns the contents. The message names the expected type and the actual tag as an unsigned number. Because the universal tags read here are the primitive forms, an exact match also rejects a constructed encoding of the same type. No separate check for the 0x20 bit is needed.

getBigInteger rejects empty contents before building a BigInteger from the bytes. An empty array would otherwise surface as a NumberFormatException rather than the IOException every other decoding failure in this class uses. getInteger builds on it and refuses anything whose bitLength exceeds 31, the exact range of an int. Both -2^31 and 2^31-1 have a bitLength of 31, so the whole int range passes.

Some examples of the new behaviour:
- 02 01 05 gives 5.
- 02 02 00 80 gives 128.
- 02 01 80 gives -128.
- 02 05 00 80 00 00 00 is 2^31, with a bitLength of 32, so getInteger throws "DER INTEGER out of range" while getBigInteger still returns it.
- 04 01 05 read as an integer fails with "Expected DER INTEGER but tag was 4".

I accept non-minimal INTEGER encodings such as 02 02 00 05 rather than adding a strictness check here. That would be a separate decision about how strict decoding should be, and it applies to more than these getters.

getOctetString returns a clone of the contents. The value's data array must not become writable through a getter, the same care the constructor from a tag and contents already takes with contents.clone(). So 04 00 gives an empty array, and 04 02 AB CD gives those two bytes in a fresh array.

getGeneralString decodes with ISO_8859_1. GeneralString carries no reliable character set, and the tempting alternatives both have drawbacks. UTF-8 would turn some byte sequences into replacement characters. US_ASCII would map high bytes to the replacement character U+FFFD, so two different names could read back as the same string. With ISO_8859_1 every byte becomes exactly one char in the range 0 to 255, so getBytes with the same charset gives back the original bytes unchanged. For the usual ASCII names the result is the same as any other choice would give.

getBitString strips the leading count of unused bits and returns the remaining bytes as sent. It throws when the count byte is missing or outside 0 to 7. It also throws when a string with no data bytes claims a nonzero count, because there are no bits to leave unused. I do not mask or verify the unused trailing bits. Returning them as they arrived keeps the method a plain reader, and a flags field compares cleanly either way. With 03 02 07 80 the result is the single byte 80. With 03 01 00 it is an empty array. With 03 01 03 it is an IOException. The count byte is read as a signed byte, so a value such as 0x85 appears as negative; the check tests for negative values as well as for values above 7.

I considered putting these readers on DerInputStream alone and leaving DerValue as it is. DerInputStream probably already reads integers and bit strings from a stream. But the krb5 code mostly holds DerValue objects: the field loop in PAData works value by value. Routing every single value back through a stream adds a step with nothing to gain. The getters also work on values built with the (tag, contents) constructor, not only on decoded ones, because they read only the tag and data fields.

The rest stays as it is. read, the constructors, getData and toByteArray keep their behaviour, so encoding and the error texts of decoding do not change. The comments change where they describe what a value offers. The file header now says that code outside the package reads a value through the tag accessors and typed getters. The class comment says the same. The getData comment points at the typed getters for primitive types, while still describing the EXPLICIT case, where the contents are the inner TLV. The new imports are BigInteger and StandardCharsets, both from the standard library.

A test should pin down the tag accessors for 0x30, 0x6B and 0xA2: universal, application and context classes, all constructed, with numbers 16, 11 and 2. For the getters it should cover:
- the integer examples above, including the out-of-range case and the empty-contents case;
- a wrong tag for each getter;
- an OCTET STRING whose returned array, once modified, leaves a second call unaffected;
- a GeneralString holding byte 0xE9, which must read back as the char U+00E9;
- the three BIT STRING cases listed earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag and its contents, whether decoded or built, and is the unit both stream classes
  * work in: DerInputStream builds values from its bytes, and DerOutputStream re-encodes them from
- * the package-private tag and data fields.
+ * the package-private tag and data fields. Code outside the package reads a value through its tag
+ * accessors and the typed getters for the common primitive types.
  */
 package com.ibm.security.util;
 
@@ -9,8 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-/** One ASN.1 DER tag-length-value (X.690), definite lengths only, low tag numbers only. */
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+
+/**
+ * One ASN.1 DER tag-length-value (X.690), definite lengths only, low tag numbers only. A value
+ * reports its tag class, form and number, and reads INTEGER, OCTET STRING, GeneralString and
+ * BIT STRING contents as Java types.
+ */
 public class DerValue
 {
     public static final byte tag_Integer = 0x02, tag_BitString = 0x03, tag_OctetString = 0x04,
@@ -111,10 +118,80 @@
         return tag;
     }
 
-    /** A stream over the contents; for an EXPLICIT [n] field it yields the inner TLV. */
+    /** The class bits of the tag: 0 for universal, TAG_APPLICATION, TAG_CONTEXT, or 0xC0. */
+    public byte getTagClass()
+    {
+        return (byte) (tag & 0xC0);
+    }
+
+    public boolean isConstructed()
+    {
+        return (tag & 0x20) != 0;
+    }
+
+    /** The low five bits of the tag, so a createTag(TAG_CONTEXT, true, 2) value gives 2. */
+    public int getTagNumber()
+    {
+        return tag & 0x1F;
+    }
+
+    /**
+     * A stream over the contents; for an EXPLICIT [n] field it yields the inner TLV. For the
+     * primitive types below, the typed getters read the contents directly.
+     */
     public DerInputStream getData()
     {
         return new DerInputStream(data);
+    }
+
+    /** INTEGER contents as a signed two's-complement number. */
+    public BigInteger getBigInteger() throws IOException
+    {
+        byte[] b = contents(tag_Integer, "INTEGER");
+        if (b.length == 0)
+        {
+            throw new IOException("Bad DER INTEGER");
+        }
+        return new BigInteger(b);
+    }
+
+    /** INTEGER contents that must fit in an int. */
+    public int getInteger() throws IOException
+    {
+        BigInteger i = getBigInteger();
+        if (i.bitLength() > 31)
+        {
+            throw new IOException("DER INTEGER out of range");
+        }
+        return i.intValue();
+    }
+
+    public byte[] getOctetString() throws IOException
+    {
+        return contents(tag_OctetString, "OCTET STRING").clone();
+    }
+
+    /** GeneralString contents, one character per byte so that every byte string reads back. */
+    public String getGeneralString() throws IOException
+    {
+        return new String(contents(tag_GeneralString, "GeneralString"),
+            StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * BIT STRING contents without the leading count of unused bits; those bits, at the end of the
+     * last byte, are returned as they were sent. 03 02 07 80 gives the single byte 80.
+     */
+    public byte[] getBitString() throws IOException
+    {
+        byte[] b = contents(tag_BitString, "BIT STRING");
+        if (b.length == 0 || b[0] < 0 || b[0] > 7 || (b.length == 1 && b[0] != 0))
+        {
+            throw new IOException("Bad DER BIT STRING");
+        }
+        byte[] bits = new byte[b.length - 1];
+        System.arraycopy(b, 1, bits, 0, bits.length);
+        return bits;
     }
 
     public byte[] toByteArray()
@@ -123,4 +200,15 @@
         out.tlv(tag, data);
         return out.toByteArray();
     }
+
+    // Returns the contents after checking the tag; the universal tags read here are all primitive,
+    // so a constructed encoding of the same type fails this check too.
+    private byte[] contents(byte expected, String type) throws IOException
+    {
+        if (tag != expected)
+        {
+            throw new IOException("Expected DER " + type + " but tag was " + (tag & 0xFF));
+        }
+        return data;
+    }
 }
